The source tests only walk the happy path once per feature, so several behaviours go unchecked. The paging test claims the Tech Daily list links onward but never asserts it: the first page's size, its first entry and its next link are read and then ignored. Nothing walks a list to its end or checks that pages don't repeat entries. Only one source is ever subscribed. Only the first article of a list is loaded. Search is only tried with a term that matches. The suite should pin down each of these.

The class tests the source features of the manager against the test content server. Each feature gets exactly one test, and that test follows the one path the fixture data was built for. That keeps the tests short. It also leaves the claims in their comments, and some obvious neighbouring cases, untested.

The clearest gap is in pagingFollowsTheNextLinks. It fetches the Tech Daily list into page1 and reads its next link into `next`. Then comes a comment saying the list has two entries starting at a-101 and does link onward. None of that is asserted. The test only checks that page2 starts at a-103 and has no further link. If the first page had three entries, or started elsewhere, the test would still pass. If the next link were missing, `next` would be null and requestNextPage would be called with a null URL. The failure would then come from inside the manager, not from an assertion that says what is wrong. I want to assert what the comment states. After reading `next`, ids(page1) should have size 2, start with "a-101", and `next` should not be null. These are the same values articleListAndOneArticle already checks for the same URL, so this rests on known fixture data. I also want to confirm the second page really continues the first: no id of page2 may appear in page1. A server that ignored the page parameter and served page one again would fail that check. Today it would only fail on the a-103 check, and only by coincidence of the data.

Beyond sharpening the existing test, I want one that walks the whole list the way a reader would. It keeps following EPageNext until getLinkValue gives null, collecting ids as it goes. Under the fixture, the current lines imply the walk goes like this. Page one holds two ids starting at a-101 and links onward. Page two starts at a-103 and has no next link. So the walk ends after two pages, the collected list starts with a-101, and a-103 sits at index 2. I assert those values, and that the collected list holds no duplicate, by comparing its size with a HashSet built from it.

A server that links a page back to itself would turn that loop into a hang rather than a failure. So the loop asserts a small bound on the page count before each fetch, with a message. Ten is plenty when two pages are expected. The loop reuses a single Subscribe built by source, as requestNextPage already takes one in the existing test.

I considered simply extending pagingFollowsTheNextLinks with the walk. But that test also checks the life category, which has no next link. Mixing a loop into it would make it hard to tell which list failed. The walk stands better as its own test, while the sharpened assertions stay where the comment that promises them already is.

Subscribing has a similar gap. subscribeAndUnsubscribeASource subscribes only Garden Notes and removes it. A server or a manager that cleared all of a user's subscriptions on any removal would pass. So would one that kept only the most recent subscription. A second test subscribes both s-garden and s-tech-daily. It checks that subscriptionsOf(USER) contains both, then removes Garden Notes. After that, s-garden must be gone while s-tech-daily is still there. It finishes by removing Tech Daily too and checking that it is gone. That tidies the server state and proves removal works for the second source as well. It logs in first, like the existing subscribe test, and keeps the existing remark that removal from the shelf is what ends a subscription.

For articles, articleListAndOneArticle loads only the first entry's article and checks its title and text. Entries further down the list are never followed. A list whose later entries lack an alternate link, or point at an article the server does not have, would go unnoticed. A new test goes over every entry of the Tech Daily list. For each entry it asserts that getLinkHref(ApiAction.EAlernate) is not null, loads the article with loadFromUrl keyed by the entry id, and checks that the article has non-empty content. I only know the title and text of a-101, so I keep the per-entry check to what holds for any article: content that exists and is not empty. The test also asserts the list is not empty, so the loop cannot pass by doing nothing.

Search currently has one test, and it uses a term that matches. The negative side is unchecked. A term that matches no source should give an AtomResult with no entries. It should not give the whole catalogue or throw. A new test searches for a nonsense term and asserts ids(found) is empty. The ids helper iterates entries directly. So this assumes the manager hands back an empty entry list rather than null, which is probably how the parser builds its results. If not, the test exposes that, and that is worth knowing too.

The same test covers suggestions for a prefix that matches nothing. The existing comment says the returned list starts with the typed prefix and is followed by matching titles. With no matching title, the list should hold only the prefix. For the prefix "Zzqx", words should be exactly one element long, and that element should be "Zzqx". For "Gar", the existing test shows a list that starts with "Gar" and also contains "Garden Notes". The two tests together pin both halves of the comment.

Two imports are needed. assertNotNull joins the other static Assert imports, for the next link and the article links. java.util.HashSet is needed for the duplicate check in the walk. Everything else the new tests call is already used in this class: source, ids, result, bootstrap, login, the manager's request methods, content.subscriptionsOf, PrisConfig.getSearchEngine and FeedType.Normal.

Nothing here touches the two shared helpers, source and ids. Another test builds Tech Daily sources with source and compares id lists with ids, so their signatures and behaviour must stay exactly as they are, and they do. The header comment still holds. Subscribing tests log in first, and the list, paging and search tests run after bootstrap alone. No existing assertion is dropped or loosened. The paging test only gains checks, and the other existing tests are untouched. The category tree test stays as it is. I have no second known fixture value for it beyond what it already asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,23 @@
 		// Removing the source from the shelf is what ends the subscription on the server side.
 		result(manager.requestRemoveFromShelf(garden));
 		assertFalse(content.subscriptionsOf(USER).contains("s-garden"));
+	}
+
+	@Test
+	public void removingOneSourceKeepsTheOthers() throws Exception {
+		login();
+		Subscribe garden = source("s-garden", "Garden Notes");
+		Subscribe tech = source("s-tech-daily", "Tech Daily");
+		result(manager.subscribe(garden));
+		result(manager.subscribe(tech));
+		assertTrue(content.subscriptionsOf(USER).contains("s-garden"));
+		assertTrue(content.subscriptionsOf(USER).contains("s-tech-daily"));
+		// Only the source taken off the shelf loses its subscription; the other one stays.
+		result(manager.requestRemoveFromShelf(garden));
+		assertFalse(content.subscriptionsOf(USER).contains("s-garden"));
+		assertTrue(content.subscriptionsOf(USER).contains("s-tech-daily"));
+		result(manager.requestRemoveFromShelf(tech));
+		assertFalse(content.subscriptionsOf(USER).contains("s-tech-daily"));
 	}
 
 	@Test
@@ -101,6 +120,23 @@
 	}
 
 	@Test
+	public void everyListedArticleLoads() throws Exception {
+		bootstrap();
+		Object list = result(manager.requestContent("http://reader.example/source/s-tech-daily.atom",
+				source("s-tech-daily", "Tech Daily"), false));
+		assertFalse(((AtomResult) list).entries.isEmpty());
+		for (AtomEntry entry : ((AtomResult) list).entries) {
+			// Every entry of the list carries an alternate link to its article, not just the first.
+			String link = entry.getLinkHref(ApiAction.EAlernate);
+			assertNotNull(link);
+			Object article = result(manager.loadFromUrl(link, entry.getId()));
+			AtomEntry a = ((AtomResult) article).entries.getFirst();
+			assertNotNull(a.getContent());
+			assertFalse(a.getContent().isEmpty());
+		}
+	}
+
+	@Test
 	public void pagingFollowsTheNextLinks() throws Exception {
 		bootstrap();
 		Object first = result(manager.requestCategory("http://reader.example/category/life.atom"));
@@ -113,9 +149,39 @@
 		next = ((AtomResult) page1).feed.getLinkValue(ApiAction.EPageNext);
 		// The Tech Daily list, two entries starting at a-101, does link onward. Its second page
 		// starts at a-103 and is the last.
+		assertEquals(2, ids(page1).size());
+		assertEquals("a-101", ids(page1).get(0));
+		assertNotNull(next);
 		Object page2 = result(manager.requestNextPage(next, source("s-tech-daily", "Tech Daily")));
 		assertEquals("a-103", ids(page2).get(0));
 		assertNull(((AtomResult) page2).feed.getLinkValue(ApiAction.EPageNext));
+		// The second page carries on from the first and repeats none of its entries.
+		for (String id : ids(page2)) {
+			assertFalse(ids(page1).contains(id));
+		}
+	}
+
+	@Test
+	public void walkingEveryPageVisitsEachArticleOnce() throws Exception {
+		bootstrap();
+		Subscribe tech = source("s-tech-daily", "Tech Daily");
+		Object page = result(manager.requestContent("http://reader.example/source/s-tech-daily.atom", tech, false));
+		List<String> seen = new ArrayList<String>(ids(page));
+		String next = ((AtomResult) page).feed.getLinkValue(ApiAction.EPageNext);
+		int pages = 1;
+		while (next != null) {
+			// A page linking back to itself would loop forever; the bound turns that into a failure.
+			assertTrue("too many pages", pages < 10);
+			page = result(manager.requestNextPage(next, tech));
+			seen.addAll(ids(page));
+			next = ((AtomResult) page).feed.getLinkValue(ApiAction.EPageNext);
+			pages++;
+		}
+		// Two pages: a-101 and the next entry, then the page starting at a-103.
+		assertEquals(2, pages);
+		assertEquals("a-101", seen.get(0));
+		assertEquals(2, seen.indexOf("a-103"));
+		assertEquals(seen.size(), new HashSet<String>(seen).size());
 	}
 
 	@Test
@@ -131,4 +197,16 @@
 		assertEquals("Gar", words.getFirst());
 		assertTrue(words.contains("Garden Notes"));
 	}
+
+	@Test
+	public void searchWithoutMatchesFindsNothing() throws Exception {
+		bootstrap();
+		Object found = result(manager.searchSource(PrisConfig.getSearchEngine(), "zzqx", FeedType.Normal));
+		assertTrue(ids(found).isEmpty());
+		// With no matching title, the suggestion list holds only the typed prefix.
+		LinkedList words = (LinkedList) result(manager.requestSuggestions(
+				"http://reader.example/suggest.xml?q={searchTerms}", "Zzqx"));
+		assertEquals(1, words.size());
+		assertEquals("Zzqx", words.getFirst());
+	}
 }
